The collapse animation can be knocked out of range by ordinary values. A `speed` attribute of zero or below is accepted as it is, so the transition probably never reaches its end state. During extending or hiding, the layout reports whatever offset the animation has written. If a step goes past either end, the reported size can be negative or larger than the full size.

Non-positive speeds should fall back to the existing default of 10. The size reported mid-transition should always stay between zero and the full size measured in the last settled state.

Two values steer the transition, and the layout trusts both without checking. The first is `speed`. `initAttributes` reads it from XML through `getInt` with a default of 10 and passes it to `setSpeed`, which stores it as given. The second is the pair `offsetX` and `offsetY`. The animation writes these directly, and in `STATE_EXTENDING` or `STATE_HIDDING` the `onMeasure` switch copies them straight into the reported width or height before `setMeasuredDimension`.

The speed problem is easy to trigger from a layout file. Writing `speed="0"` gives a step of zero pixels, so the offset never moves. A negative value moves it away from the target. In both cases the state probably never flips to `STATE_EXTENDED` or `STATE_HIDDEN`, and the animation keeps reposting itself. Nothing in the view reports this; it simply stays half-open. A step of at least one pixel is the smallest value that makes the transition progress. The file already treats 10 as the sensible default, so any value of zero or below should resolve to 10.

I want to keep the check inside `setSpeed` rather than in the `getInt` call. `setSpeed` is the one place that writes the field, so the guard covers any later caller too. To stop the literal 10 from appearing in two places that could drift apart, I name it as a package-level constant and use it both as the `getInt` default and as the fallback. The setter's comment and the field comment then describe the fallback.

The offsets are the second weakness. The animation adds or subtracts `speed` each tick, and unless the full size is an exact multiple of the step, the last tick probably lands past the end. Here is an example under the present lines. Take a horizontal layout with a cached `width` of 200, extending, where the animation has just written `offsetX` 210. The layout reports 210 × height, wider than anything it ever measured. Now take the same layout hiding, with `offsetX` at -6 on the final tick. It reports -6 as its width, which no parent can lay out sensibly. With the change, the first case reports 200 and the second reports 0.

I could fix this inside the animation by clamping the offsets as it writes them. I prefer to clamp where the value becomes a measured size. `onMeasure` is what hands a size to the parent, and `width` and `height` are already documented as the stable target during a transition. Clamping against them there holds no matter how the offsets were produced. I also leave the offset fields untouched. The animation owns them and probably compares them against the target to decide when to finish, so rewriting them from `onMeasure` could change its stopping logic. Only the reported extent is bounded.

The bound is a small static helper placed just before `onLayout`. It returns 0 for a negative offset, the full size for anything above it, and the offset itself otherwise. `width` and `height` come from `MeasureSpec.getSize`, the child's measured size or the default measure, so they are never negative, and the helper needs no extra guard for that. The settled branches in the switch do not change. Neither does the other axis, which still reports the full cached size. The existing example in the comment, vertical with height 300 and offsetY 120 reporting the full width by 120, stays true, because 120 lies inside the range.

Speeds above zero behave exactly as today, and so do offsets that stay within range. Nothing the animation relies on is renamed or retyped. `state`, `orientation` and the state constants keep their values. A test should build the view with `speed` set to 0 and to -5 and check that `speed` ends up as 10, while 3 stays 3. It should also set `state` to `STATE_EXTENDING` with `offsetX` at 210 against a settled width of 200, and then `STATE_HIDDING` with -6. After measuring, the measured width should be 200 and 0 respectively.

@@ -25,8 +25,10 @@
 	private Runnable animation;
 	Handler handler;
 	
-	//rate, default: 10
+	//rate, default: DEFAULT_SPEED (10); zero or negative values fall back to it
 	int speed;
+	
+	static final int DEFAULT_SPEED = 10;
 	/**
 	 * Full size from the last settled measure; the animation uses it as the target when extending.
 	 */
@@ -72,8 +74,13 @@
 	
 	/**
 	 * Pixels the offset moves per animation tick; initAttributes reads it with a default of 10.
+	 * A zero or negative rate would leave the offset stuck or moving away from its target, so the
+	 * transition could never reach a settled state; such values fall back to the default.
 	 */
 	private void setSpeed(int rate){
+		if (rate <= 0) {
+			rate = DEFAULT_SPEED;
+		}
         this.speed = rate;
 	}
 	
@@ -152,10 +159,12 @@
 					break;
 				case STATE_EXTENDING:
 				case STATE_HIDDING:
+					// A step may overshoot either end before the state settles, so the reported
+					// extent is kept between 0 and the cached full size.
 					if (orientation == HORIZONTAL) {
-						mWidth = offsetX;
+						mWidth = clampExtent(offsetX, width);
 					} else {
-						mHeight = offsetY;
+						mHeight = clampExtent(offsetY, height);
 					}
 					break;
 				case STATE_HIDDEN:
@@ -174,6 +183,20 @@
 			width = getMeasuredWidth();
 			height = getMeasuredHeight();
 		}
+	}
+	
+	/**
+	 * Bounds a transition offset to the range 0..full; the offset field itself is left as the
+	 * animation wrote it.
+	 */
+	private static int clampExtent(int offset, int full) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > full) {
+			return full;
+		}
+		return offset;
 	}
 	
 	@Override
@@ -210,7 +233,7 @@
 		if (attrs != null) {
 			TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ExtendableLayout);
 			setOrientation(ta.getInt(R.styleable.ExtendableLayout_extendOrientation, VERTICAL));
-			setSpeed(ta.getInt(R.styleable.ExtendableLayout_speed, 10));
+			setSpeed(ta.getInt(R.styleable.ExtendableLayout_speed, DEFAULT_SPEED));
 			// The extended attribute defaults to true; false starts the layout hidden, so the
 			// first measure reports 0 on the chosen axis.
 			if (ta.getBoolean(R.styleable.ExtendableLayout_extended, true)) {
